Several screen launchers accept any Context rather than an Activity: the home screen with and without the focus flag, settings, member level and the Context overloads that open goods detail. Their comments admit that none of them works from a Context that is not an Activity, so a call from the application context, a service or a similar place can be refused by the platform instead of opening the screen. These helpers should open their screen from any Context they are given. Callers that pass an Activity, or something wrapping one, must keep opening the screen in their own task.

Most helpers in this class take an Activity and call startActivity on it, which is always allowed. A handful take a plain Context instead: toUIActivity(Context), toHomeFocusActivity, toSettingActivity, toMineLevelActivity and the four Context overloads of toGoodDetailActivity. Each builds an explicit Intent and calls startActivity directly on that Context. The comments on toUIActivity(Context), toHomeFocusActivity and toSettingActivity already say the weak spot: no FLAG_ACTIVITY_NEW_TASK is added, so the platform expects an Activity context, and from any other kind of Context the launch can be refused. The parameter type promises more than the body delivers.

The cause is how the platform treats activity starts. A start from an Activity joins that Activity's task. A Context with no Activity behind it, such as the application or a service, has no task to join, and an Intent without FLAG_ACTIVITY_NEW_TASK can make startActivity throw. An object typed as Context is therefore only a safe argument if it happens to be an Activity.

The simple fix would be to add FLAG_ACTIVITY_NEW_TASK in every Context helper. That is wrong for the most common case. Today many calls to these overloads pass an Activity. For example, a call with HomeNewActivity.this and two or three arguments resolves to a Context overload of toGoodDetailActivity, because only the five-argument form has an Activity twin. A forced new-task flag would change how those screens stack. The flag should be added only when there really is no Activity. Checking instanceof Activity is not enough either, because a ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. Its startActivity still reaches the Activity it wraps and works today.

So I want one private step, shared by all the Context helpers. It walks down through ContextWrapper.getBaseContext until it reaches an Activity or runs out of wrappers. If it finds an Activity, it starts the Intent from that Activity with the Intent unchanged. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the Context it was given. The walk stops if getBaseContext returns null or returns the same object, so an unattached wrapper cannot loop forever. In that case the original Context is used, which is the same failure it would have had before. An Activity is itself a ContextWrapper, but the loop tests for Activity first, so it never goes past one. The step needs android.content.ContextWrapper, which is a new import. Putting the logic in one method, rather than copying the branch into eight bodies, keeps the helpers identical in behaviour and keeps the rule in one documented place.

Two examples. Take toGoodDetailActivity(getApplicationContext(), "12"). Today it builds an Intent for ShopDetailActivity with pid "12" and no flags. It calls startActivity on the application context, and the platform can reject it. After the change, the walk finds no Activity behind the application context. The Intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens in a new task with the same pid extra. Now take toHomeFocusActivity with a ContextThemeWrapper around a running activity. Today the wrapper forwards the start to that activity and HomeActivity opens with flag 1 in the caller's task. After the change, the walk reaches the activity, starts from it directly and adds no flag, so the result is the same.

Extras are untouched. Every key and type these helpers write stays the same: "pid", "isSale", "type", "spikeId", "flag" as an int, and "bean". The Intent is still constructed with the original Context as its package context. The only visible difference is the added new-task flag when no Activity exists, and that is exactly the case that fails today. The Activity-typed helpers stay as they are. They cannot hit this problem, and sending them through the step would only add a pointless check.

Several comments become false and need rewording. The class header says no method calls another. That is still true of the public helpers, but the Context helpers now share a private step, so the header should say so. The toUIActivity(Context) comment about the missing flag, the Activity-context requirement in toHomeFocusActivity and toSettingActivity, and the note on the five-argument Context overload that it builds "the same Intent" as its Activity twin all need rewording. The new-task flag only appears when the Context has no Activity behind it. The summary above the goods detail overloads should also say that the Context forms accept any Context.

A test should check three starts with a recording context or a framework like Robolectric. From the application context, the started Intent must carry FLAG_ACTIVITY_NEW_TASK. From an Activity, the flags must stay zero. From a ContextThemeWrapper around an Activity, the start must reach the Activity and the flags must stay zero. Each case should also check that the extras match what the helper wrote, for example "flag" read back with getIntExtra as 1 for toHomeFocusActivity.

One thing probably still needs checking: screens opened in a new task from a non-Activity context, like HomeActivity reading its int "flag", may behave differently when they are the root of a fresh task. That concerns those screens, not how this class builds and starts the Intent.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's screens by building an explicit Intent for one activity class, attaching any
  * arguments as named extras, and calling startActivity on the caller's Activity or Context. Each
- * method is static and independent: nothing is stored between calls and no method calls another,
- * so calls can come in any order. The extra keys written here, such as "id", "bean", "tableName"
+ * method is static and independent: nothing is stored between calls and no public helper calls
+ * another, so calls can come in any order; the helpers that take a Context only share a private
+ * step that picks how to start from that Context. The extra keys written here, such as "id",
+ * "bean", "tableName"
  * and "pid", are the whole contract with the opened screens, which must read each key back under
  * the same name with a getter of the matching type. Several screens can be reached in more than
  * one way, through overloads or separate helpers that differ only in which extras they attach.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -232,12 +235,35 @@
     }
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added, so the platform expects mContext to be an Activity
-     * context; started from another kind of Context the launch can be refused.
+     * Accepts any Context: the start goes through startFromContext, which uses the Activity behind
+     * mContext when there is one and otherwise adds FLAG_ACTIVITY_NEW_TASK.
      */
     public static void toUIActivity(Context mContext) {
         Intent in = new Intent(mContext, HomeActivity.class);
-        mContext.startActivity(in);
+        startFromContext(mContext, in);
+    }
+
+    /**
+     * Starts the Intent from the Activity behind mContext when there is one. A Context that only
+     * wraps an Activity is unwrapped first, so the screen still opens in the caller's task and the
+     * Intent is left unchanged; a Context with no Activity behind it, such as the application or a
+     * service, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so that flag is added.
+     */
+    private static void startFromContext(Context mContext, Intent in) {
+        Context base = mContext;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (base instanceof Activity) {
+            ((Activity) base).startActivity(in);
+        } else {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(in);
+        }
     }
 
     /**
@@ -270,13 +296,13 @@
      * The int "flag" is the only difference between the HomeActivity helpers: this one sends 1,
      * toCateActivity 2, toMiddleActivity 3 and toCartActivity 4, while toHomeActivity and
      * toUIActivity send none. The value must stay an int, because getIntExtra returns its default
-     * for a value stored under another type; like toUIActivity(Context), this needs an Activity
-     * context.
+     * for a value stored under another type; like toUIActivity(Context), this starts through
+     * startFromContext, so any Context can be passed.
      */
     public static void toHomeFocusActivity(Context mContext) {
         Intent in = new Intent(mContext, HomeActivity.class);
         in.putExtra("flag", 1);
-        mContext.startActivity(in);
+        startFromContext(mContext, in);
     }
 
     /**
@@ -307,13 +333,13 @@
     }
 
     /**
-     * Takes a Context so it can be called without an Activity in hand; the same Activity-context
-     * precondition as toUIActivity(Context) applies. The profile bean goes under "bean".
+     * Takes a Context so it can be called without an Activity in hand; like toUIActivity(Context)
+     * it starts through startFromContext. The profile bean goes under "bean".
      */
     public static void toSettingActivity(Context mContent, MineRoot.DataBean bean) {
         Intent in = new Intent(mContent, MineSettingActivity.class);
         in.putExtra("bean", bean);
-        mContent.startActivity(in);
+        startFromContext(mContent, in);
     }
 
     /**
@@ -399,7 +425,7 @@
     public static void toMineLevelActivity(Context mContent, MineRoot.DataBean bean) {
         Intent in = new Intent(mContent, MineLevelActivity.class);
         in.putExtra("bean", bean);
-        mContent.startActivity(in);
+        startFromContext(mContent, in);
     }
 
     /**
@@ -425,12 +451,13 @@
     /**
      * Four Context overloads and one Activity overload open ShopDetailActivity, each adding more
      * keys from the set "pid", "isSale", "type", "spikeId"; keys a call does not send are absent.
-     * The goods id always travels under "pid", whatever the parameter is called.
+     * The goods id always travels under "pid", whatever the parameter is called. The Context
+     * overloads start through startFromContext, so any Context can be passed.
      */
     public static void toGoodDetailActivity(Context mContext, String goodsId) {
         Intent in = new Intent(mContext, ShopDetailActivity.class);
         in.putExtra("pid", goodsId);
-        mContext.startActivity(in);
+        startFromContext(mContext, in);
     }
     /**
      * Adds isSale as a boolean extra on top of "pid".
@@ -439,7 +466,7 @@
         Intent in = new Intent(mContext, ShopDetailActivity.class);
         in.putExtra("pid", goodsId);
         in.putExtra("isSale", isSale);
-        mContext.startActivity(in);
+        startFromContext(mContext, in);
     }
     /**
      * Adds type as a string on top of "pid" and "isSale".
@@ -449,13 +476,14 @@
         in.putExtra("pid", goodsId);
         in.putExtra("isSale", isSale);
         in.putExtra("type", type);
-        mContext.startActivity(in);
-    }
-    /**
-     * This Context overload and the Activity overload below take the same five values and build
-     * the same Intent; Java picks the Activity one whenever the first argument's static type is
-     * Activity, e.g. a call with this inside an activity goes to the next method, while an
-     * argument typed as Context comes here.
+        startFromContext(mContext, in);
+    }
+    /**
+     * This Context overload and the Activity overload below take the same five values and write
+     * the same extras; only a Context with no Activity behind it also gets FLAG_ACTIVITY_NEW_TASK
+     * here. Java picks the Activity one whenever the first argument's static type is Activity,
+     * e.g. a call with this inside an activity goes to the next method, while an argument typed as
+     * Context comes here.
      */
     public static void toGoodDetailActivity(Context mContext, String goodsId, String spikeId,boolean isSale,String type) {
         Intent in = new Intent(mContext, ShopDetailActivity.class);
@@ -463,7 +491,7 @@
         in.putExtra("spikeId", spikeId);
         in.putExtra("isSale", isSale);
         in.putExtra("type", type);
-        mContext.startActivity(in);
+        startFromContext(mContext, in);
     }
     public static void toGoodDetailActivity(Activity activity, String goodsId, String spikeId,boolean isSale,String type) {
         Intent in = new Intent(activity, ShopDetailActivity.class);
